The HP and exchange model keeps an ID and a name for the HP company, the HP scheme, the exchange model and the broker, but each half can only be set on its own. Changing an ID leaves the previous name in place, so the model can describe a choice nobody made unless every caller remembers both calls. Let callers record each of these four choices, ID and name together, in a single step. The existing setters and getters must keep working exactly as they do now, and the class comments should describe the new behaviour correctly.

The model holds four choices that each consist of two strings: the HP company, the HP scheme, the exchange model and the broker. The comment above the HP IDs says it outright: the IDs and names are separate fields, setting an ID neither fills nor clears the matching name, and callers must keep each pair in step. The exchange block repeats the rule for its own pairs. So the class knows that the two halves belong together, yet it gives callers no way to say so, and leaves the burden to a comment.

The trouble appears when a choice changes. Suppose a model has broker ID "7" and broker name "Broker A", and the user then picks the broker with ID "9". If the caller sets only the ID, the model now holds "9" beside "Broker A". Nothing fails; the wrong name simply sits there until something reads it. With one call that takes both values, passing "9" and "Broker B" leaves exactly those two, and passing "9" with null leaves "9" with no name, which is at least honest.

This is not far-fetched for the program. HpExchangeInfoFragment sets the broker name to "0" and takes the broker ID from the selected spinner entry, as two unrelated calls. CICStepperActivity copies the IDs into the save model, so a stale name probably matters more to whatever displays it than to what is saved, but I would still have to check who reads the names.

The tempting shortcut is to make each ID setter clear its name. I reject that because it changes what existing calls do. A caller that sets the name first and the ID second, as the fragment probably does with its "0", would suddenly end up with null where it has "0" today. Order between two plain setters should not start to matter. Bundling an ID and a name into a small value type is the other candidate, but the getters and setters deal in separate strings and have to remain, so a new type would sit beside them and add conversions without removing anything.

I therefore add four two-argument setters, one per pair: setHpCompany, setHpScheme, setExModel and setExBroker. Each writes its ID field and its name field and does nothing else. The two HP ones go after setHpSchemeName and the two exchange ones after setExBrokerName, so each pair setter follows the single setters of its pair. The names drop the ID and Name suffixes, which makes it plain that the call concerns the whole choice.

The new methods store what they are given, with no validation, in line with a class that carries plain strings. That settles the edge cases. A null name overwrites the old one instead of preserving it, which is the point of the method, and null for both empties the pair. They do not touch the other pairs: choosing a different company leaves the scheme ID and scheme name as they were, since whether a scheme is still valid for another company is a decision for the screen and not for this model. One risk remains: both parameters are strings, so the compiler cannot catch swapped arguments. Using the same order everywhere, ID first and name second, is the best defence available here.

Three comments need attention. The header claims that no accessor looks at any field besides its own, which stops being true once a setter writes two. The HP comment tells callers that keeping the pairs in step is wholly their job, so it should point to the calls that do it for them, while still warning that an ID set alone leaves the name untouched. The exchange comment should name its own two methods for the same reason.

A test should set each pair, replace it through the pair setter, and check that both getters return the new values, including the case where the new name is null. It should also confirm that setting the company pair leaves the scheme pair alone, and that setting only an ID through the old setter still keeps the old name, because that is the behaviour existing callers get today.

@@ -1,8 +1,8 @@
 /*
  * Carries HP and exchange details as plain strings: a set of action flags, an HP block and an
  * exchange block, each filled through setters and read back through getters. No constructor is
- * declared, so the implicit one leaves every field null until it is set. No accessor looks at any
- * field besides its own.
+ * declared, so the implicit one leaves every field null until it is set. Getters and single-value
+ * setters touch only their own field; the pair setters write an ID and its name together.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.models;
 
@@ -18,8 +18,9 @@
     // HP Info
     String hpInfoON;
     /**
-     * The IDs and names are separate fields. Setting an ID does not fill or clear the matching
-     * name, so callers must keep each pair in step.
+     * The IDs and names are separate fields. Setting an ID alone does not fill or clear the
+     * matching name. Use setHpCompany and setHpScheme to write both halves of a pair in one call
+     * and keep them in step.
      */
     String hpCompanyID;
     String hpCompanyName;
@@ -29,7 +30,8 @@
     // Exchange Info
     String exchangeInfoON;
     /**
-     * The same pairing rule applies to the model and broker ID and name fields here.
+     * The same pairing rule applies to the model and broker ID and name fields here, with
+     * setExModel and setExBroker as the setters that write both halves.
      */
     String exModelID;
     String exModelName;
@@ -125,6 +127,24 @@
         this.hpSchemeName = hpSchemeName;
     }
 
+    /**
+     * Records the HP company as one choice, so a new ID is not left beside an earlier name.
+     * Both values are stored as given; a null name clears the earlier one.
+     */
+    public void setHpCompany(String hpCompanyID, String hpCompanyName) {
+        this.hpCompanyID = hpCompanyID;
+        this.hpCompanyName = hpCompanyName;
+    }
+
+    /**
+     * Records the HP scheme as one choice, in the same way as setHpCompany. The company pair is
+     * not touched.
+     */
+    public void setHpScheme(String hpSchemeID, String hpSchemeName) {
+        this.hpSchemeID = hpSchemeID;
+        this.hpSchemeName = hpSchemeName;
+    }
+
     public String getExchangeInfoON() {
         return exchangeInfoON;
     }
@@ -165,6 +185,24 @@
         this.exBrokerName = exBrokerName;
     }
 
+    /**
+     * Records the exchange model as one choice, so a new ID is not left beside an earlier name.
+     * Both values are stored as given; a null name clears the earlier one.
+     */
+    public void setExModel(String exModelID, String exModelName) {
+        this.exModelID = exModelID;
+        this.exModelName = exModelName;
+    }
+
+    /**
+     * Records the broker as one choice, in the same way as setExModel. The broker status flag is
+     * not touched.
+     */
+    public void setExBroker(String exBrokerID, String exBrokerName) {
+        this.exBrokerID = exBrokerID;
+        this.exBrokerName = exBrokerName;
+    }
+
     public String getExYear() {
         return exYear;
     }
